The real-person screen can send the wrong photo with a generation job. After one upload, the stored image address is reused on every later generate, even when the user has since picked a different photo. The same address is also still sent after the user removes the photo and generates from text alone. So the job quietly runs on a picture the user no longer has selected.

Generate should reuse an uploaded address only while it still belongs to the photo that is picked now. It should upload a replacement photo fresh, and it should send a text-only request once the photo is gone.

Today `generate` decides between uploading and submitting using two fields. When `imagePath` is empty it calls `submit` straight away. When `imagePath` is set, it uploads only if `imageUrl` is empty; otherwise it calls `submit`. `submit` attaches `imageUrl` and a denoising strength whenever `imageUrl` is non-empty, and it passes `imageUrl` on to `MakeProgressActivity` as well. Nothing records which local photo a given `imageUrl` came from. Once an upload has filled the address, it is treated as valid for any photo and for no photo at all.

I know of two outside writers of these fields. One handler elsewhere sets `imagePath` to an empty string; this is probably the remove-photo button. Another class assigns `imageUrl`, and that is most likely the step that completes an upload and then continues to submit. Neither is shown clearing `imageUrl` when the photo changes. So the stale value survives both a replaced photo and a removed one.

Take photo A at "/sdcard/a.jpg". The first generate finds `imageUrl` empty, uploads, and the address U1 is stored. The user then picks photo B at "/sdcard/b.jpg" and generates again. The present lines see a non-empty `imageUrl` and go straight to `submit`, so the job is built on U1, which is photo A. If the user instead deletes the photo, `imagePath` becomes "" and `generate` calls `submit`. `submit` still sees U1, adds it with a strength computed from the seek bar, and the "text-only" job quietly carries the old picture.

The cause is a missing link between the address and the path it was uploaded from. I want to record that path at the moment the upload is requested, in a new field next to `imageUrl`. Generate can then compare it with the current `imagePath`. Recording it at request time, not at completion, keeps the whole fix inside this class. The completion code lives elsewhere and simply writes `imageUrl`. Whatever it writes after a request started here is attributed to the path recorded for that request.

With that field in place, the photo branch of `generate` reuses `imageUrl` only when three things hold: `imageUrl` is non-empty, the current path is non-empty, and the current path equals the recorded path. In every other case the old address is discarded and a fresh upload is started. The discard happens before the upload request, not after, which matters when the new upload fails. Without it, a failed upload for photo B would leave U1 in place, and the next generate or any later `submit` could still pick it up. With the discard, a failed upload leaves `imageUrl` empty. The next generate therefore uploads again, because the reuse check requires a non-empty address.

The no-photo branch needs more care. I cannot tell from here whether some other flow puts an address into `imageUrl` without going through this upload. So I only clear the address when the recorded path is non-empty. That means the address came from an upload this fragment started, for a photo that is now gone. An address set some other way, with nothing recorded, is left exactly as it is today. The change therefore only drops values this class knows to be stale and does not disturb a flow it does not own.

There is one place where that caution goes the other way. If `imagePath` is set and `imageUrl` is non-empty, but no path was recorded, the new check treats the address as unknown and uploads again. The present lines would have submitted with it. I prefer one extra upload over a job on a picture of unknown origin. That combination should also be rare, since the normal way `imageUrl` gets filled while a photo is picked is the upload this fragment requests.

I move the upload request into its own small private method, along with a check method and a discard method. The upload body is unchanged in substance. It shows the loading dialog, builds the "Mjimg/" file name from `DateUtil.formatNow("yyyyMMddHHmmss")` plus ".jpg", and observes `fetchUploadTempKey` with a `BaseObserver` around an `UploadInfoHandler` for this fragment. The one new line sets the recorded path first. Keeping the three pieces separate makes `generate` read as a decision rather than a wall of request code. It also keeps the discard rule in one spot for both branches. They are private because nothing outside needs them. Every public name other classes use, such as `imageUrl`, `imagePath`, `generate` and `submit`, keeps its meaning and type.

I considered clearing `imageUrl` at the points where the photo changes, which are the picker result and the remove button. Those handlers live in other classes, and a fix spread across them would still leave `generate` trusting whatever it finds. The decision about reusing an upload is made in `generate`, so the check belongs there. I also considered always uploading when a photo is picked. That would fix correctness but re-send the same photo on every generate, which the existing reuse was clearly meant to avoid.

For the two examples, the new lines behave as follows. With photo A uploaded, the recorded path is "/sdcard/a.jpg" and `imageUrl` is U1. Picking "/sdcard/b.jpg" and generating fails the equality check. So U1 and the recorded path are cleared, the recorded path becomes "/sdcard/b.jpg", the upload is requested, and `generate` returns without submitting, as the present upload branch does. Generating again with A still picked passes the check and submits with U1, exactly as before. After removing the photo, `imagePath` is "" and the recorded path is non-empty, so both fields are cleared. `submit` then skips the photo fields, and `MakeProgressActivity` receives an empty address.

There are edge cases I leave as they are. If the user removes or swaps the photo while an upload is still in flight, the completion code elsewhere will probably still write its address and continue to submit on its own. The next generate will then catch the mismatch, but that in-flight run is outside this method. The free-trial preference write stays where it is, before the branch, and the empty-prompt and missing-style checks still run first, in the same order, with the same toasts.

The comments must follow the behaviour. The class header currently says generate uploads "if a local photo has not been uploaded yet". That is now incomplete, since a replaced photo also triggers an upload and a leftover address is dropped. The `imageUrl` field comment says generate reuses the address once it is non-empty, which will no longer be true. The `imagePath` comment gains the note about dropping a leftover address. The comment in `submit` about the photo fields gets a clause saying that `generate` has already removed stale addresses.

A test should pin down four sequences, each checking whether an upload was requested and which `imageUrl` reaches `submit`. In the first, upload A and generate again with A: there is no new request, and submit gets U1. In the second, upload A, switch to B and generate: U1 is cleared, a request is made, and the recorded path is B. In the third, upload A, remove the photo and generate: submit runs with an empty `imageUrl` and no denoising strength on the request. In the fourth, set `imageUrl` directly with no recorded path and no photo: it is still passed through unchanged.

@@ -3,9 +3,10 @@
  * photo, and then starts an image-generation job. onCreateView builds the view binding, initView
  * creates the dialogs and view models and subscribes to task events, and initData attaches the
  * click, text and seek-bar listeners. The style and size lists are loaded the first time the
- * fragment becomes visible. generate checks the input and, if a local photo has not been uploaded
- * yet, asks for upload info before submit. submit then reads the selected size, styles and
- * seek-bar value into the launch of MakeProgressActivity.
+ * fragment becomes visible. generate checks the input and, if the picked local photo has not been
+ * uploaded yet or was replaced after its upload, asks for upload info before submit; an address
+ * left over from a photo that is no longer picked is dropped. submit then reads the selected
+ * size, styles and seek-bar value into the launch of MakeProgressActivity.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -103,7 +104,8 @@
     public int pageIndex;
     public StyleListAdapter styleAdapter;
     /**
-     * Local path of a picked photo; while it is empty, generate skips the upload step entirely.
+     * Local path of a picked photo; while it is empty, generate skips the upload step entirely and
+     * drops any imageUrl that an earlier upload from this fragment left behind.
      */
     public String imagePath = "";
     public int selectedIndex = -1; // 记录当前选中的 item 索引
@@ -117,10 +119,16 @@
      */
     public Disposable disposable;
     /**
-     * Remote address of the uploaded photo; once it is non-empty, generate reuses it instead of
-     * uploading again, and submit adds it to the request with a denoising strength.
+     * Remote address of the uploaded photo; generate reuses it instead of uploading again only
+     * while imagePath is still the photo it was uploaded from, and submit adds it to the request
+     * with a denoising strength.
      */
     public String imageUrl = "";
+    /**
+     * Local path whose upload is expected to fill imageUrl, recorded when the upload key is
+     * requested. It stays empty when imageUrl was not produced by an upload started here.
+     */
+    public String uploadedImagePath = "";
     public LoadingCreateTaskDialog loadingDialog;
     public ComicViewModel viewModel;
     /**
@@ -286,21 +294,20 @@
         // fails.
         SpHelper.putBoolean("free_trial",false);
         if (TextUtils.isEmpty(imagePath)) {
+            // No photo is picked. An address that an earlier upload from this fragment produced
+            // belongs to a photo the user has since removed, so it must not ride along with this
+            // text-only request. An address set without such an upload is left alone.
+            if (!TextUtils.isEmpty(uploadedImagePath)) {
+                discardUploadedImage();
+            }
             submit();
         } else {
-            // A photo is picked but not uploaded yet. The loading dialog is shown, and a temporary
-            // upload key is requested for a file name like Mjimg/20240101120000.jpg built from the
-            // current time. The response goes to UploadInfoHandler with this fragment, and this
-            // branch returns without calling submit.
-            if (TextUtils.isEmpty(imageUrl)) {
-                this.loadingDialog.showPopupWindow();
-                this.loadingDialog.showMessage();
-                UploadReq uploadReq = new UploadReq();
-                String fileName = StringUtil.newBuilder("Mjimg/")
-                        .append(DateUtil.formatNow("yyyyMMddHHmmss"))
-                        .append(".jpg").toString();
-                uploadReq.setFileName(fileName);
-                this.viewModel.getApi().fetchUploadTempKey(uploadReq).observe(getViewLifecycleOwner(), new BaseObserver(new UploadInfoHandler(this)));
+            // The stored address is reused only when it was uploaded from the photo that is picked
+            // now. A photo that has not been uploaded yet, or one that replaced the uploaded one,
+            // is uploaded again, and this branch returns without calling submit.
+            if (!isUploadedFrom(imagePath)) {
+                discardUploadedImage();
+                requestUpload();
                 return;
             }
             submit();
@@ -340,7 +347,8 @@
         req.setSizeId(sizeId);
         req.setStyleList(list);
 
-        // The photo fields are added only when an uploaded image exists. The strength is the
+        // The photo fields are added only when an uploaded image exists; generate has already
+        // dropped an address left from a photo that is no longer picked. The strength is the
         // inverse of the seek bar: progress 30 gives (100 - 30) / 100 = 0.7, progress 100 gives
         // 0.0, and progress 0 gives 1.0. The cast to float happens before the division, so the
         // result is not truncated to an integer.
@@ -354,6 +362,42 @@
         // from req, so it carries whatever the request holds when no image URL is set.
         MakeProgressActivity.launch(requireActivity(), modelType, prompt, list, isNewMake, sizeId, imageUrl, req.denoisingStrength, isMj);
         isNewMake = false;
+    }
+
+    /**
+     * Tells whether imageUrl holds the upload of the given local path. An empty imageUrl, or one
+     * whose origin was not recorded, never counts, so the photo is uploaded again in those cases.
+     */
+    private boolean isUploadedFrom(String path) {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(path)
+                && path.equals(uploadedImagePath);
+    }
+
+    /**
+     * Forgets the remote address of an earlier upload together with the path it came from, so the
+     * next submit does not attach a photo the user no longer has picked.
+     */
+    private void discardUploadedImage() {
+        imageUrl = "";
+        uploadedImagePath = "";
+    }
+
+    /**
+     * Starts the upload of the photo at imagePath. The loading dialog is shown, and a temporary
+     * upload key is requested for a file name like Mjimg/20240101120000.jpg built from the current
+     * time. The path is recorded first, so the address the upload later stores in imageUrl is tied
+     * to this photo. The response goes to UploadInfoHandler with this fragment.
+     */
+    private void requestUpload() {
+        uploadedImagePath = imagePath;
+        this.loadingDialog.showPopupWindow();
+        this.loadingDialog.showMessage();
+        UploadReq uploadReq = new UploadReq();
+        String fileName = StringUtil.newBuilder("Mjimg/")
+                .append(DateUtil.formatNow("yyyyMMddHHmmss"))
+                .append(".jpg").toString();
+        uploadReq.setFileName(fileName);
+        this.viewModel.getApi().fetchUploadTempKey(uploadReq).observe(getViewLifecycleOwner(), new BaseObserver(new UploadInfoHandler(this)));
     }
 
     /**
